Parcelling a candlestick record is far heavier than it needs to be because of the quote volume. Every other nullable number is written as a small presence flag and a plain value. Quote volume alone goes through Java serialization, which adds a full serialization stream for one number in every record. Candle lists are probably handed between screens in bundles, so this bulks up the parcel and slows both writing and reading. Quote volume should be parcelled like the other numbers. It must still round-trip exactly, including null, zero and negative values.

Today writeToParcel handles startTime, endTime, open, close, high, low and volume with an int flag and, when present, a long. It handles closed with an int flag and an int value. Strings go through writeString. The exception is the last field: quoteVolume is handed to parcel.writeSerializable, and createFromParcel mirrors that with a readSerializable and a cast to BigInteger. The field's own comment calls it out as the one field parcelled through writeSerializable rather than a flag and a primitive. So the odd one out is a known quirk, called out in the file itself.

This costs real space and time. On Android, writeSerializable writes the class name and then a Java serialization stream built by a fresh object stream on every call. That stream carries a header and the class description of BigInteger and its superclass before it reaches the number. Nothing is shared between records, so every record in a list pays the whole overhead again. The chart presenter takes a List<KLineRecord>, and such lists are probably put into bundles or nested inside MessageTradingModel, which writes a record with detail.writeToParcel. A large candle history can therefore carry many copies of the same descriptor. Reading it back runs a full object deserialization per record just to rebuild one integer. Bundles have a size limit, so this waste is more than cosmetic.

The fix that fits the rest of the class is the flag-then-value scheme the file already uses for every nullable number. If quoteVolume is null, write a lone int 0. Otherwise write int 1 followed by the number's bytes. BigInteger gives an exact, compact form through toByteArray, which returns the big-endian two's-complement bytes. The BigInteger(byte[]) constructor takes exactly that form back. Parcel has writeByteArray, and createByteArray on the reading side, which allocates the array itself. That matters because readByteArray needs a pre-sized target, and the reader does not know the size.

I also considered writeString with quoteVolume.toString() and new BigInteger(string) on the way back. That needs no flag, since writeString carries null. It would work, but decimal text is longer than the binary form for large values, and parsing text is slower than copying bytes. A flag is also how this class marks every other nullable number, so the byte array keeps the two methods symmetrical. The class header stresses that symmetry.

Changing the Gson side or the field type is out of the question. The "q" mapping, the BigInteger type and the equals, hashCode and toString handling of quoteVolume all stay as they are. Only the two parcel methods and the comments that describe them are involved. The order of fields in the parcel does not change: quoteVolume is still written last and read last. This keeps the reader aligned. MessageTradingModel simply calls writeToParcel and CREATOR.createFromParcel as a pair, so it picks up the new encoding on both sides without any change of its own.

The edge cases are all about the byte form. Zero gives a single 0x00 byte from toByteArray, never an empty array. That is important, because new BigInteger on an empty array throws a NumberFormatException, and toByteArray always yields at least one byte. Negative values round-trip because both sides use two's complement. A value of 255 needs a leading zero byte so it is not read as negative. toByteArray adds that byte itself, so nothing special is needed. createByteArray returns null only for a negative length, which this writer never produces after a flag of 1.

For example, take a record whose quoteVolume is 255. Today the parcel ends with the BigInteger class name and a Java serialization stream containing the class description and the field data, and the reader deserializes it and casts the result. Under the new code the parcel ends with int 1, then a byte array of length 2 holding 0x00 and 0xFF. The reader sees the flag, calls createByteArray, gets those two bytes, and new BigInteger turns them back into 255. A record whose quoteVolume is null now ends with a single int 0, and the reader yields null without reading anything more.

The comments have to move with the code. The field comment on quoteVolume says it is the one field parcelled through writeSerializable, which will no longer be true. The comment before the final write says readSerializable must be the final read. The comment in the creator justifies null handling by writeSerializable accepting null. The writeToParcel doc lists only the Long encoding, so I will add the quoteVolume case there. I will also tighten the class header so it says the flag-then-value rule covers every nullable number, including quoteVolume.

A test should pin down round-trips through a real Parcel, with the position reset to zero before reading. It should cover a fully populated record, one built by the no-argument constructor with every field null, and records whose quoteVolume is zero, negative, 255 and a value wider than a long. Each should come back equal under equals. It should also check that a record followed by another value in the same parcel leaves that value readable, so any misalignment in the new flag handling shows up. Checking the data size of a parcelled record before and after would document the saving, but that is best done informally rather than asserted.

No caller-visible behaviour changes apart from the parcel contents: getters, Gson mapping, equality, hashing and text output stay the same. The encoding is private to these two methods and is only read by the same code that wrote it. There is no stored format that a server depends on.

@@ -2,7 +2,8 @@
  * Parcelable, Gson-mapped candlestick record whose fields are filled from single-letter JSON keys,
  * and any of which may be null. Value equality, hashing and text output cover all eleven fields.
  * writeToParcel and KLineRecordCreator.createFromParcel share a fixed field order and a
- * flag-then-value encoding for nullable numbers, so a change to one must be mirrored in the other.
+ * flag-then-value encoding for every nullable number, quoteVolume included, so a change to one
+ * must be mirrored in the other.
  * Some fields have getters, while symbol, interval, endTime and quoteVolume have none.
  */
 package com.lornevo.android.data.market;
@@ -66,8 +67,9 @@
     private Boolean closed;
 
     /**
-     * Quote volume from key "q", held as a BigInteger. It is the one field parcelled through
-     * writeSerializable rather than a flag and a primitive.
+     * Quote volume from key "q", held as a BigInteger. Like the other nullable numbers it is
+     * parcelled as a presence flag followed by its value, here the two's-complement bytes from
+     * toByteArray.
      */
     @SerializedName("q")
     @Expose
@@ -238,7 +240,7 @@
 
     /**
      * Encodes the fields in declaration order. Each nullable Long becomes an int 1 plus the long,
-     * or a lone int 0.
+     * or a lone int 0. quoteVolume becomes an int 1 plus a byte array, or a lone int 0.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -304,9 +306,15 @@
         } else {
             parcel.writeInt(0);
         }
-        // Written last, so readSerializable must be the final read on the reading side, where the
-        // result is cast back to BigInteger.
-        parcel.writeSerializable(quoteVolume);
+        // Written last as a flag and then the two's-complement bytes, so the reading side must
+        // finish with the matching flag and createByteArray.
+        BigInteger bigInteger = quoteVolume;
+        if (bigInteger != null) {
+            parcel.writeInt(1);
+            parcel.writeByteArray(bigInteger.toByteArray());
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     public final int describeContents() {
@@ -336,8 +344,9 @@
             Long volume = (in.readInt() != 0) ? Long.valueOf(in.readLong()) : null;
             // Reads the presence flag, then the value int, treating any non-zero value as true.
             Boolean closed = (in.readInt() != 0) ? Boolean.valueOf(in.readInt() != 0) : null;
-            // A null quoteVolume round-trips as null, since writeSerializable accepts null.
-            BigInteger quoteVolume = (BigInteger) in.readSerializable();
+            // A null quoteVolume round-trips as null through the flag. toByteArray never yields
+            // an empty array, so the BigInteger constructor always gets at least one byte.
+            BigInteger quoteVolume = (in.readInt() != 0) ? new BigInteger(in.createByteArray()) : null;
             return new KLineRecord(startTime, endTime, symbol, interval, open, close, high, low, volume, closed, quoteVolume);
         }
 
